The Mine tests check each screen only once, against the seed data as it stands when the screen opens. Nothing shows that the tab keeps up when the server's data changes later. An approved volunteer application, a comment written after the list was first viewed, and a fresh sign-in after logging out are all untested. Nor is it checked that the server record ends up with the avatar stored on the device. I want these paths covered so that a screen caching stale data, or a logout that cannot be undone, fails a test.

Every test in this class follows the same pattern. It seeds or edits the server data, opens a screen once and compares what it shows. The volunteer test goes furthest. It submits an application, sees "审核中" on a fresh main screen, and sees the server refuse a second application with "您已提交过申请". The story stops there, though. Nothing checks what happens when the application is approved, or that the refusal left the pending state alone.

The headerFromPreferencesAndEventsIconsFromServer test shows that state 2 on the first user gives "志愿者" and the zyz_yes icon. The volunteer test shows that the apply button moves the user to the pending label. What is missing is a test joining the two. It would apply through the screen, let the server approve by putting volstate 2 on the first user, then check that a fresh tab shows the volunteer label and icon and that the apply row goes quiet. That is the path a real volunteer follows, and it guards against the tab holding on to a stale state.

I keep the new approval test close to the existing one. It waits for the introduction HTML before tapping btn_apply, exactly as the current test does, because I cannot be sure the button works before the content has loaded. It checks only the pending label, not the icon, in the pending state. The file never says which icon state 1 shows, and I do not want a check whose expected value I would be guessing.

The refusal at the end of the volunteer test is a good place to sharpen. Today it asserts only the toast and that the screen stays open. I add a fresh mine() afterwards and expect "审核中" again. That pins down that a refused second application does not reset or advance the state on the server.

The comment list has a similar gap. In myListsShowWhatTheServerHolds, the list holds the server's own note and one seeded note. Its loop clicks rows 0 and 1 and expects "爱心义卖" then "社区义务植树", newest first. Nothing shows that a note written after the list was first opened appears on top when the list is opened again. A new test seeds the note on aid "3" and opens the list with two rows. It then writes a second note on aid "1" through NetRequest.note, blocking on the answer, and reopens from the same main screen. Aid "1" is the activity that the record list's first row passes as id "1", and its title there is "社区义务植树".

For that example the lines give concrete values. Before the second note, rows(before, 2) holds "义卖很热闹" and not "还想再去种树". After it, rows(after, 3) holds both. The first two rows open detail screens titled "社区义务植树" then "爱心义卖". Under the present lines nothing exercises the list beyond a single opening, so a list that cached its first answer would pass every test.

The detail-click loop in myListsShowWhatTheServerHolds is exactly what the new comment test needs. Copying it would duplicate the title-waiting logic and its lambda capture, so I move it into a helper that takes the list activity and the expected titles in order. The existing test then calls it with "爱心义卖", "社区义务植树" and checks the same thing as before. The comment about each pass waiting for its own detail title moves to the helper's documentation, so it stays true.

Logout is only half tested. settingsShowVersionAndLogOut shows that logout clears USERID to -1, blanks the nickname, starts the login screen with the task flags, and makes a new main screen finish at once. No test signs in again from that login screen. A logout that left something behind, such as a login flag that is never reset, would go unnoticed. The new test logs out through settings and takes the login screen that settings started. It tries the wrong password and expects "密码错误" with ISLOGIN still false. It then signs in with "123456" and expects USERID 1 and ISLOGIN true. It also expects the main screen started by login and a fresh tab that shows "小馨". Before that it checks that the stored avatar is the seeded one, base + "/img/head1.png". signInStoresTheUserAndMineShowsIt already implies this when it says saving only a nickname "sends the stored avatar back".

Both sign-in tests fill the same two fields and tap the same button. I add a small helper that takes the phone and password and uses it in the existing sign-in test and in the new one. In the existing test the second attempt now sets the phone field again to the same value. That changes nothing about what the test checks, and both attempts read as one call each.

The helpers that use click are instance methods. The file only ever calls click from test methods, so I do not rely on it being static. The static helpers mine, open, rows and pick stay as they are.

On the personal info side, personalInfoSavesNicknameAndAvatar checks that the stored headimg preference points into the server's /files/ path. It does not check that the server record holds the same URL. A client that stored a URL locally without sending it, or stored a different one, would pass. I add an assertion that the first user's headimg on the server equals the stored preference. This relies on the default test user being user 1, which the sign-in test's USERID check suggests.

The refused-save test has the matching gap. It checks that the stored username stays "小馨" after user 99 is refused, but not that the failed pick and refused save left the real user's record alone. I add a check that the first user's server headimg is still base + "/img/head1.png", the seeded value that the sign-in test already relies on.

I considered a test of the donation record screen with no donations, using the existing clear() on the donations array. I leave it out. An empty adapter is also the state before the server answers, so waiting for zero rows proves nothing. The file gives no header text or banner state for the empty case to wait on instead.

None of the existing checks is loosened. The loop's expectations survive unchanged inside the helper, the sign-in assertions are all still there, and every new line only adds expectations. The new tests use only calls the file already makes: db edits through getJSONArray and put, NetRequest.note with blockingFirst, next, started, lastToast, icon and the preference keys already in use. No import is needed.

@@ -88,6 +88,20 @@
         return texts(rv);
     }
 
+    /**
+     * Clicks the rows of a list screen from the top, one per title, and waits each time for the
+     * detail screen that row starts to show that title from the server before the next row.
+     */
+    private void detailsInOrder(Activity list, String... titles) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_more);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            click(rv.getChildAt(i));
+            HuoDongDetailActivity detail = next(list, HuoDongDetailActivity.class);
+            waitFor(() -> title.equals(text(root(detail), R.id.tv_title)));
+        }
+    }
+
     /** Taps the avatar and answers the image picker with the file. */
     private static void pick(Activity info, File file) {
         info.findViewById(R.id.profile_image).performClick();
@@ -100,6 +114,13 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Fills the login form and taps the login button; callers wait for the outcome. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void headerFromPreferencesAndEventsIconsFromServer() throws Exception {
         PreferencesUtil.putString("username", "小馨");
@@ -158,6 +179,31 @@
         second.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> "您已提交过申请".equals(lastToast()));
         assertFalse(second.isFinishing());
+        // The refusal leaves the pending application as it was on the server.
+        MainActivity after = mine();
+        assertEquals("审核中", text(root(after), R.id.tv_zyz_state));
+    }
+
+    @Test
+    public void approvedApplicationShowsVolunteerOnNextLaunch() throws Exception {
+        MainActivity main = mine();
+        VolunteerIntroduceActivity intro = open(main, R.id.apply, VolunteerIntroduceActivity.class);
+        waitFor(() -> shadowOf((WebView) intro.findViewById(R.id.web_content))
+                .getLastLoadDataWithBaseURL().data.contains("志愿者参与活动组织"));
+        intro.findViewById(R.id.btn_apply).performClick();
+        waitFor(intro::isFinishing);
+        MainActivity pending = mine();
+        assertEquals("审核中", text(root(pending), R.id.tv_zyz_state));
+
+        // The server approves the application by moving the first user to state 2; only a fresh
+        // main screen asks again, and it then shows the volunteer label and icon.
+        db().getJSONArray("users").getJSONObject(0).put("volstate", 2);
+        MainActivity approved = mine();
+        waitFor(() -> icon(approved, R.id.img_zyz) == R.mipmap.zyz_yes);
+        assertEquals("志愿者", text(root(approved), R.id.tv_zyz_state));
+        // As for any volunteer, the apply row then opens nothing.
+        approved.findViewById(R.id.apply).performClick();
+        assertNull(shadowOf(approved).getNextStartedActivity());
     }
 
     @Test
@@ -202,15 +248,7 @@
         assertTrue(rows(notes, 2).contains("很有意义的活动"));
         assertEquals("我的评论", text(root(notes), R.id.top_bar_title));
         // Newest first: each row opens the activity it was written on.
-        String[] titles = {"爱心义卖", "社区义务植树"};
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            // Each pass of the loop waits for its own detail screen's title to arrive from the
-            // server before moving to the next row.
-            click(((RecyclerView) notes.findViewById(R.id.rv_more)).getChildAt(i));
-            HuoDongDetailActivity detail = next(notes, HuoDongDetailActivity.class);
-            waitFor(() -> title.equals(text(root(detail), R.id.tv_title)));
-        }
+        detailsInOrder(notes, "爱心义卖", "社区义务植树");
 
         MyShareActivity shares = open(main, R.id.my_share, MyShareActivity.class);
         assertTrue(rows(shares, 1).contains("帮助山区儿童读书"));
@@ -221,6 +259,31 @@
         // unused.
         rows(saved, 3);
         assertEquals("我的收藏", text(root(saved), R.id.top_bar_title));
+    }
+
+    @Test
+    public void commentWrittenLaterListsFirstOnReopen() throws Exception {
+        NoteParams first = new NoteParams();
+        first.setAid("3");
+        first.setUserId(1);
+        first.setContent("义卖很热闹");
+        NetRequest.note(first).blockingFirst();
+        MainActivity main = mine();
+        MyCommentActivity before = open(main, R.id.my_comment, MyCommentActivity.class);
+        assertFalse(rows(before, 2).contains("还想再去种树"));
+
+        // A note written after the list was first viewed reaches the server only, so the list is
+        // opened again from the same main screen to read it.
+        NoteParams later = new NoteParams();
+        later.setAid("1");
+        later.setUserId(1);
+        later.setContent("还想再去种树");
+        NetRequest.note(later).blockingFirst();
+        MyCommentActivity after = open(main, R.id.my_comment, MyCommentActivity.class);
+        List<String> shown = rows(after, 3);
+        assertTrue(shown.toString(), shown.contains("还想再去种树") && shown.contains("义卖很热闹"));
+        // Newest first: the later note on aid 1 now leads, ahead of the one on aid 3.
+        detailsInOrder(after, "社区义务植树", "爱心义卖");
     }
 
     @Test
@@ -249,6 +312,9 @@
         assertEquals("保存成功", lastToast());
         assertEquals("新昵称", PreferencesUtil.getString("username"));
         assertTrue(PreferencesUtil.getString("headimg"), PreferencesUtil.getString("headimg").startsWith(base + "/files/"));
+        // The server record holds the same uploaded URL that was stored on the device.
+        assertEquals(PreferencesUtil.getString("headimg"),
+                db().getJSONArray("users").getJSONObject(0).getString("headimg"));
         // The main screen is still alive underneath and shows the new name without being
         // relaunched.
         assertEquals("新昵称", text(root(main), R.id.nickname));
@@ -269,6 +335,8 @@
         waitFor(() -> "用户不存在".equals(lastToast()));
         assertFalse(info.isFinishing());
         assertEquals("小馨", PreferencesUtil.getString("username"));
+        // Neither the failed pick nor the refused save touched the real user's avatar.
+        assertEquals(base + "/img/head1.png", db().getJSONArray("users").getJSONObject(0).getString("headimg"));
     }
 
     @Test
@@ -279,17 +347,14 @@
         MainActivity launcher = launch(MainActivity.class, null);
         assertTrue(launcher.isFinishing());
         LoginActivity login = next(launcher, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, "13800000001", "654321");
         // The wrong password brings back the server's 401 message as a toast, and the user is not
         // marked as logged in.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(PreferencesUtil.getBoolean(PreferencesUtil.ISLOGIN, false));
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(1, PreferencesUtil.getInt(PreferencesUtil.USERID));
         // started checks that login launched the main screen; mine then opens a fresh one.
@@ -330,4 +395,34 @@
         // With the user id gone, a new main screen finishes at once, as on a first launch.
         assertTrue(launch(MainActivity.class, null).isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheTab() throws Exception {
+        PreferencesUtil.putString("username", "小馨");
+        MainActivity main = mine();
+        SettingActivity settings = open(main, R.id.setting, SettingActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        LoginActivity login = next(settings, LoginActivity.class);
+
+        // The login screen reached through logout refuses a wrong password just like the one
+        // reached on a first launch.
+        logIn(login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean(PreferencesUtil.ISLOGIN, false));
+
+        // The right password stores the user again, so nothing left over from the logout keeps a
+        // new main screen from staying open.
+        logIn(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1, PreferencesUtil.getInt(PreferencesUtil.USERID));
+        assertTrue(PreferencesUtil.getBoolean(PreferencesUtil.ISLOGIN, false));
+        assertEquals(base + "/img/head1.png", PreferencesUtil.getString("headimg"));
+        started(login, MainActivity.class);
+        MainActivity again = mine();
+        assertFalse(again.isFinishing());
+        assertEquals("小馨", text(root(again), R.id.nickname));
+    }
 }
